When someone opens the change-address screen from the order page, the house list always starts at the top. In an estate with many houses, the row that carries the check mark for the current house can sit far below the first screen. The user has to scroll and hunt for it before deciding whether to switch. Once the houses have loaded, the list should open with the currently selected house already in view. If that house is not in the list, the list should stay at the top as it does now. Nothing else about picking a house should change.

Today `initView` reads `houseId` from the launching Intent, or from `UserSession` when the extra is missing. It passes that id to `houseAdapter.setSelectedId` so the adapter can draw the check icon on the matching row. Before that it builds a local `LinearLayoutManager` and attaches it to `binding.recyclerView`. The response handler in `loadResidents` clears `residents`, refills it from the response, and calls `notifyDataSetChanged`. Nothing ever moves the list, so it always shows the first rows. The selected id is known only to the adapter and to a local variable that is gone once `initView` returns.

To bring the selected row into view after the data arrives, the activity needs two things when `onNext` runs: the id it is looking for and a way to scroll. I keep the id in a new field, `selectedHouseId`, assigned next to the existing local. I also turn the local layout manager into a field so the handler can reach it. I leave the local `houseId` in place because `setSelectedId` still takes it. That keeps the adapter wiring as it is.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, not `scrollToPosition` on the RecyclerView. The plain call only scrolls until the row is somewhere on screen, which for a row below the fold usually leaves it at the bottom edge. The offset form puts the current house at the top of the list, which reads better. It also records a pending position if layout has not happened yet. That matters because the call comes right after `notifyDataSetChanged`, before the RecyclerView has laid out the new rows.

Finding the row is a linear search over `residents` comparing each `getHouseId()` with the stored id. The list is one estate's houses and the search runs once per load, so nothing smarter is needed. I could ask the adapter for the position, since it already compares ids to place the check icon. But that would mean adding API to the adapter in another file, and the activity already owns the same list object, so searching here is simpler.

Edge cases: if no resident has the selected id, the search returns -1 and the scroll is skipped. That happens when the session's last house belongs to a different estate from the one passed in, or when the list comes back empty. The list then stays at the top exactly as today. If the response has a null data field, the existing branch skips the refill, and I put the scroll call inside that same branch, so the old rows and the old scroll position stay untouched. The error path does not scroll either. The comment in `initView` about the load starting before the adapter exists now has to mention the layout manager too, because the handler depends on both fields being set. The main-thread scheduler guarantees that, since `onNext` cannot run until `initView` has returned.

For example, say the estate returns thirty houses with ids 11 through 40 and the caller passes `houseId` 35. Today the list opens at id 11 and the checked row, at index 24, is off screen on most phones. With the change, the search finds index 24 and the layout manager places that row at the top. If the caller passes 99 instead, the search returns -1 and the list opens at id 11 as before.

Nothing a caller sees changes apart from the initial scroll position. The result code stays the literal 1, the extras keep their names, and the address string is joined the same way. The Intent keys the screen reads stay the same.

A test should stub the estate-house call to return a list long enough to overflow the screen, launch with a `houseId` near the end, and after the main looper is idle check that the layout manager's first visible position equals that row's index. A second case with an id that is not in the list should show the first visible position still at 0. The existing Robolectric setup that builds this activity with an Intent is probably the right base for both cases. How the network layer is stubbed there still has to be checked.

@@ -40,6 +40,12 @@
      */
     private ArrayList<HouseResident> residents = new ArrayList<>();
     private HouseResidentAdapter houseAdapter;
+    /**
+     * The house marked as current when the screen opens. Once the list arrives it is scrolled so
+     * that this row is the first one visible.
+     */
+    private int selectedHouseId;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView() {
@@ -49,11 +55,12 @@
         // The fallback argument is evaluated even when the extra is present, so UserSession must
         // hold user data and a last house status whenever this screen opens.
         int houseId = intent.getIntExtra("houseId", UserSession.getInstance().getUserData().getLastHouseStatus().getHouseId());
+        selectedHouseId = houseId;
         int estateId = intent.getIntExtra("estateId", UserSession.getInstance().getEstate().getId());
-        // The load starts before houseAdapter is assigned. Results arrive through the main-thread
-        // scheduler, so onNext runs only after initView has returned and the adapter exists.
+        // The load starts before houseAdapter and layoutManager are assigned. Results arrive through
+        // the main-thread scheduler, so onNext runs only after initView has returned and both exist.
         loadResidents(estateId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         houseAdapter = new HouseResidentAdapter(context, residents);
@@ -81,6 +88,27 @@
         finish();
     }
 
+    /**
+     * Brings the row of the currently selected house to the top of the list. In an estate with many
+     * houses the current one may lie far below the first screen. If no resident matches the id, the
+     * list stays where it is.
+     */
+    private void scrollToSelectedHouse() {
+        int position = indexOfHouse(selectedHouseId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfHouse(int houseId) {
+        for (int i = 0; i < residents.size(); i++) {
+            if (residents.get(i).getHouseId() == houseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadResidents(int estateId) {
         showLoading();
         RetrofitFactory.createAppApi(UsersAPI.class).usersEstateHouseAPI(estateId)
@@ -99,11 +127,12 @@
                             ArrayList<HouseResident> arrayList = response.getData();
                             if (arrayList != null) {
                                 // The list is cleared and then refilled because the adapter holds
-                                // this same list. A null data field leaves the current rows
-                                // untouched.
+                                // this same list. A null data field leaves the current rows and
+                                // the scroll position untouched.
                                 residents.clear();
                                 residents.addAll(arrayList);
                                 houseAdapter.notifyDataSetChanged();
+                                scrollToSelectedHouse();
                             }
                         } else {
                             ToastUtils.show(response.getMessage());
